Code that starts a greenroom join has no dependable way to learn how it ended. Launching the call screen and showing a failure both send the same completion event with the same value, and a join from source 297 ends with no sign at all. Let interested code optionally ask to be told, once a join has been handled, which ending it had: call launched, follow-up dispatched, follow-up skipped, error shown, result not handled, or join failed. With nobody asking, joins must behave exactly as now, and existing construction must keep working.

The callback handles every ending of a join and knows precisely which one it took, but it keeps that knowledge to itself. What leaves the class is a set of side effects: a call screen started, an action handed to the peer, an error message shown, or an event on the peer's bus. Code that wants to react to the ending has to infer it from those effects, and they are not distinct enough for that.

The completion event is the obvious candidate and it does not help. The branch that launches the call opens by sending `JoinActionCompletionEvent(false)`. The branch that shows the error sends the same event with the same value, and so does the branch for cases other than 2, 3 and 7. A subscriber sees three identical events for one good ending and two bad ones. The 297 branch is quieter still: its only statement is `peer.optionalTarget.isPresent()`, whose answer is dropped.

One way out is to change the argument of the event, say to true on launch. I don't want that. The event goes out on a shared bus, its flag probably has a meaning for subscribers that I would have to check one by one, and a boolean cannot separate six endings anyway. Sending a second kind of event on the bus has a similar drawback: it would reach everyone, while the need is local to whoever holds this callback.

So I give the callback an optional listener of its own, with a nested `Outcome` enum and a one-method `OutcomeListener`. The enum has one value per ending: `CALL_LAUNCHED`, `ACTION_DISPATCHED`, `ACTION_SKIPPED`, `ERROR_SHOWN`, `UNHANDLED_RESULT` and `FAILED`. Keeping skipped apart from dispatched matters, because source 297 deliberately gets no action and a listener waiting for one would otherwise wait for nothing.

The listener arrives through `setOutcomeListener` and not through the constructor. The peer builds this object with `new JoinResponseCallback(this)` and keeps it in a public final field, so that call has to go on compiling, and code that can reach the peer can reach the setter as well. There is a single slot: a later call replaces the earlier listener and null clears it. A list would bring ordering and removal questions that nothing here calls for yet. Since the callback holds a strong reference, a listener that lives shorter than the peer should clear itself, and the comment on the setter says how.

Each ending reports after its own work is done. On launch the report follows `ActivityLauncher.startActivity`, so `CALL_LAUNCHED` is never announced for a start that threw. The dispatch branch reports after `dispatchAction` returns, and the error branch after `showJoinErrorMessage`. In `onFailure` the report comes last, behind both the clearing of `joinInProgress` and `handleFailedJoinResult`, so a listener that reacts by starting another join finds the flag already cleared and the failure handling finished.

Take a result whose decremented case is 5. Under the present lines it produces `JoinActionCompletionEvent(false)` and nothing else, which matches what the error branch puts on the bus. Under the new lines the same event is sent first and then the listener gets `UNHANDLED_RESULT`. Now take a join from source 297 whose result lands in the follow-up branch. Today `isPresent()` is called and the method has nothing more to do there; afterwards the listener gets `ACTION_SKIPPED`, and still no action is built or dispatched.

In the branch for other cases I put the report behind the existing check that throws when `forResultCase` gives 0, so that check keeps its precedence and an unrecognised case is never described as merely unhandled. More generally, if handling throws, no outcome is reported, because none was reached. The comment on that branch says it reports failure and nothing more, which stops being true, so I reword it to name both the event and the outcome.

The listener receives only the outcome, not the request. Joins probably run one at a time, given the `joinInProgress` flag, so whoever started the join should know which one ended. Passing the request would also mean unpacking the parcel in `onFailure`, where today it is only checked for null, and that would add a way for the failure path itself to fail. With no listener set, the helper does nothing, so every existing path keeps its effects and their order.

Tests should pin one outcome per ending, each delivered exactly once and after the matching side effect. The 297 case should assert `ACTION_SKIPPED` together with no call to `dispatchAction`, and a neighbouring source such as 296 should give `ACTION_DISPATCHED`. The failure case should read `joinInProgress` from inside the listener and find it false. Finally, a run without a listener, and one where it has been cleared with null, should both complete normally with the same events as before.

@@ -12,10 +12,49 @@
 import com.google.protobuf.contrib.android.ProtoParsers$ParcelableProto;
 
 public final class JoinResponseCallback implements ResultCallback11<ProtoParsers$ParcelableProto<ShareRequest>, ProtoParsers$ParcelableProto<JoinResult>> {
+    /** How a join ended, as passed to the {@link OutcomeListener}. */
+    public enum Outcome {
+        /** The call screen was launched. */
+        CALL_LAUNCHED,
+        /** A follow-up action was handed to the peer. */
+        ACTION_DISPATCHED,
+        /** The result led to a follow-up action, but the join source gets none. */
+        ACTION_SKIPPED,
+        /** The result described a failure and the peer was asked to show it. */
+        ERROR_SHOWN,
+        /** The result case has no handling beyond the completion event. */
+        UNHANDLED_RESULT,
+        /** The join failed without delivering a result. */
+        FAILED
+    }
+
+    /** Receives the outcome of each join after it has been handled. */
+    public interface OutcomeListener {
+        void onJoinFinished(Outcome outcome);
+    }
+
     final HomeJoinManagerNonblockingImplFragmentPeer peer;
+
+    // Null while nobody wants to be told about outcomes.
+    private OutcomeListener outcomeListener;
 
     public JoinResponseCallback(HomeJoinManagerNonblockingImplFragmentPeer peer) {
         this.peer = peer;
+    }
+
+    /**
+     * Sets the listener told how each join ends, replacing any earlier one. Pass null to clear it,
+     * which a listener that lives shorter than the peer should do. If handling a join throws, no
+     * outcome is reported for it.
+     */
+    public final void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onJoinFinished(outcome);
+        }
     }
 
     @Override // unnamed.ResultCallback11
@@ -44,12 +83,13 @@
         if (--resultCase != 2) {
             if (resultCase != 3) {
                 if (resultCase != 7) {
-                    // Covers every decremented case other than 2, 3 and 7 by reporting failure and
-                    // nothing more.
+                    // Covers every decremented case other than 2, 3 and 7 by sending the completion
+                    // event and telling the listener that the result was not handled.
                     ActionPresenter.send(new JoinActionCompletionEvent(false), peer.eventBus);
                     if (ConferenceUtils.forResultCase(joinResult.resultCase) == 0) {
                         throw null;
                     }
+                    reportOutcome(Outcome.UNHANDLED_RESULT);
                 } else {
                     ActionPresenter.send(new JoinActionCompletionEvent(false), peer.eventBus);
                     // Raw result case 7 holds the RoomSettings of the failure; any other case
@@ -57,6 +97,7 @@
                     RoomSettings roomSettings = joinResult.resultCase == 7 ? (RoomSettings) joinResult.result : RoomSettings.DEFAULT_INSTANCE;
                     roomSettings.getClass();
                     this.peer.showJoinErrorMessage(roomSettings);
+                    reportOutcome(Outcome.ERROR_SHOWN);
                 }
             } else {
                 JoinDetail joinDetail = shareRequest.bounds;
@@ -66,6 +107,7 @@
                 // request id is sent through the peer's dispatchAction.
                 if (forNumber != 0 && forNumber == 297) {
                     peer.optionalTarget.isPresent();
+                    reportOutcome(Outcome.ACTION_SKIPPED);
                 } else {
                     cnuh builder = ArtifactSettingsProto.DEFAULT_INSTANCE.p();
                     builder.getClass();
@@ -82,6 +124,7 @@
                     requestId.getClass();
                     ArtifactSettingsBuilders.setRequestId(requestId, builder);
                     this.peer.dispatchAction(ArtifactSettingsBuilders.build(builder));
+                    reportOutcome(Outcome.ACTION_DISPATCHED);
                 }
             }
         } else {
@@ -96,6 +139,7 @@
             }
             backgroundRequest.getClass();
             ActivityLauncher.startActivity(activity, callUi.createLaunchIntent(backgroundRequest));
+            reportOutcome(Outcome.CALL_LAUNCHED);
         }
     }
 
@@ -106,5 +150,7 @@
         // failure screen is shown.
         peer.joinInProgress = false;
         peer.handleFailedJoinResult(th);
+        // Reported last, so a listener may start a new join from its callback.
+        reportOutcome(Outcome.FAILED);
     }
 }
